The voucher detail page reloads on every resume and after an account change, but what it shows does not always follow the latest voucher. Once a status 1 voucher has brought up the download button or game entry, a reload with a status other than 1, 4 or 5 leaves those controls up and nameText hidden. A self voucher is also queried with an empty gameUserId on resume, but with the default account's after an account is saved or voucherLiveData succeeds. Rework the page so its controls always match the latest voucher, and self vouchers always send an empty gameUserId.

The page is loaded many times in its life, because onResume always asks for the detail again and two account results do the same. The display should therefore be a function of the last voucher that arrived. At present it is a function of the last voucher plus whatever earlier vouchers did to the views, and that is the root of the problem.

bindVoucher resets two views on each load: iconImage goes to GONE and contentLayout goes to VISIBLE. Three others are never reset there, namely nameText, download and gameinfoEntryGame. Only the game info observer writes their visibility, and it only ever writes it in one direction: nameText becomes GONE and one of the other two becomes VISIBLE. Nothing in bindVoucher undoes that.

Take an ordinary download game, where isH5Game is false and miniGame is 0. The first load returns status 1, isVoucherLoading becomes true, and the game info sets nameText to GONE, download to VISIBLE and gameinfoEntryGame to GONE. Now suppose a reload returns status 2. The flag goes back to false and contentLayout is VISIBLE, but no branch matches 2, so the download button stays and nameText stays hidden. The user sees the controls of a status 1 voucher on a voucher that is not in status 1.

Such a transition is plausible because the detail request carries a gameUserId, so the status probably depends on the account. I cannot tell from this code which statuses the server sends besides 1, 4 and 5, but the when has no branch for them, so they must fall back to something sensible.

The second inconsistency sits in the requests themselves. onResume sends an empty string when isSelfVoucher is true, while onSmallAccountSaved and onSelfAccountRefreshed send the default account's gameUserId regardless. With a default account whose gameUserId is "42", a self voucher is loaded with "" on resume, with "42" after a successful voucherLiveData result, and with "" again on the next resume. The same page can thus flip between two answers with no user action that explains it.

For the requests I want one function that decides the gameUserId and is used by all three triggers. The rule to keep is the one in onResume, since it is the path every visit takes. For a voucher that is not a self voucher nothing changes: all three triggers already send the default account's gameUserId, or an empty string without a default. The 648 gift dialog opens the page with false for isSelfVoucher, so it is in that group. Whether the backend ever relied on the account id for self vouchers still has to be checked, but the resume request already overrides it each time.

For the display, the small remedy would be three more visibility assignments at the top of bindVoucher. I do not like it for two reasons. It would hide the game controls on every resume of a status 1 voucher until the game info returns, so the button would flicker. It would also leave the rules spread over bindVoucher, the observer and a boolean whose meaning is only "the last voucher had status 1".

Instead I model the page as one of four states: stamped, default actions, awaiting the game, and game ready. A single render function writes the five visibilities involved, and stateFor maps currentStatus to a state. Status 5 and 4 keep their own stamp drawables, 1 means the game is awaited, and everything else means the default actions. The boolean disappears, because the state answers the same question.

The default visibility of the three action views belongs to the layout, and I do not want to restate it in Kotlin and risk getting it wrong. I therefore read it from the views in initViewProperty, before any observer is registered, and restore exactly those values. If the layout also drives any of them from the voucher variable, setVoucher should schedule that work as before, and it then has the last word over the restored value.

The awaiting state deliberately leaves the action views alone. On a resume where a status 1 voucher stays in status 1, the existing button remains until fresh game info is rendered, as it does now. If the page was stamped or on default actions just before, the views already have the layout's values, so the user does not see an old game control while waiting.

Replaying the example under the new code, the first load goes to the awaiting state and then to the ready state, with download VISIBLE and nameText GONE. The reload with status 2 goes to the default actions, and all three views return to the visibility they had when the page opened. A reload with status 4 still shows the djq_ysy stamp and hides contentLayout, and the hidden actions are restored too, so a later status 1 starts clean.

Late and repeated game info needs care. The boolean stayed true after the first emission, so a second emission was bound again. I keep that by accepting game info in both the awaiting and the ready state. Game info that arrives after the voucher has become stamped or has fallen back to the default actions is not rendered. Null data is not rendered either, and the view report keeps firing for every emission with 0 and an empty name in that case.

A null voucher must keep cancelling pending game info without touching the views, so it sets the state to null and returns. The order also matters for status 1: render stores the awaiting state before getGameDetail is called, so even an immediate answer would find the page ready for it. The public jump signatures and the extras are not involved.

A test should feed vouchers and game info through the live data and check visibilities. The key case is status 1, game info, then status 2, expecting the three action views back at their opening values. I would also pin status 1 followed by status 1 with no change to the controls in between, game info arriving after status 4 leaving the stamp in place, and miniGame equal to 1 showing the entry view. For the requests, a self voucher should send an empty gameUserId from all three triggers even with a default account set.

@@ -2,10 +2,12 @@
  * Shows one voucher's details, reading its identifiers from the launch intent and asking the view
  * model to reload the voucher on every resume. Four LiveData streams share one path: a loaded
  * voucher is bound to the layout, while a saved default small account or a successful result on
- * voucherLiveData starts another detail load with the default account's gameUserId. A voucher in
- * status 1 sets isVoucherLoading and requests game details, and the game info observer then shows
- * either the download button or the game entry view. The companion jump methods check connectivity
- * before starting the activity with the extras.
+ * voucherLiveData starts another detail load. Every load sends the default account's gameUserId,
+ * except that a self voucher sends an empty string. Each loaded voucher is mapped to a PageState,
+ * and render is the only place that shows or hides the stamp, the content and the action views. A
+ * voucher in status 1 waits for the game details, which then bring up either the download button or
+ * the game entry view. The companion jump methods check connectivity before starting the activity
+ * with the extras.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -52,10 +54,16 @@
     private var voucherId = 0
     private var isSelfVoucher = false
     /**
-     * Set true only when a bound voucher has status 1, and reset at the start of every bind. While
-     * it is false, arriving game info changes nothing on screen and is only reported.
-     */
-    private var isVoucherLoading = false
+     * The state last passed to render, or null before the first voucher and after a null one. Game
+     * info is shown only while this is AwaitingGame or GameReady. In any other state it changes
+     * nothing on screen and is only reported.
+     */
+    private var pageState: PageState? = null
+    /**
+     * The visibility the layout itself gives the action views. It is restored whenever the latest
+     * voucher does not call for the game controls.
+     */
+    private lateinit var defaultActions: ActionVisibility
     private var gameId = 0
 
     override fun createBinding(): ItemVoucherdetailBinding = ItemVoucherdetailBinding.inflate(layoutInflater)
@@ -65,6 +73,12 @@
         id = intent.getIntExtra("id", 0)
         gameId = intent.getIntExtra("game_id", 0)
         voucherId = intent.getIntExtra("voucherId", 0)
+        // Read before any observer is registered, while no game info has touched these views yet.
+        defaultActions = ActionVisibility(
+            nameText = binding.nameText.visibility,
+            download = binding.download.visibility,
+            entryGame = binding.gameinfoEntryGame.visibility
+        )
         // The observers are registered with the activity as owner. The first detail load comes
         // from onResume, which runs after this.
         mVoucherViewModel.voucherDetailLiveData.observe(this@VoucherDetailActivity, createVoucherObserver())
@@ -85,12 +99,18 @@
 
     override fun onResume() {
         super.onResume()
-        // For someone else's voucher the default account's gameUserId is sent, or an empty string
-        // when there is no default. A self voucher always sends an empty string. Because this runs
-        // on every resume, coming back from the game page reloads the details.
-        mVoucherViewModel.loadVoucherDetail(
-            voucherId, id, isSelfVoucher, if (!isSelfVoucher) SmallAccountHelper.getDefaultAccount()?.gameUserId.orEmpty() else ""
-        )
+        // Because this runs on every resume, coming back from the game page reloads the details.
+        reloadVoucherDetail()
+    }
+
+    /**
+     * The one place that requests the details, so every trigger asks for the same account. For
+     * someone else's voucher the default account's gameUserId is sent, or an empty string when
+     * there is no default. A self voucher always sends an empty string.
+     */
+    private fun reloadVoucherDetail() {
+        val gameUserId = if (isSelfVoucher) "" else SmallAccountHelper.getDefaultAccount()?.gameUserId.orEmpty()
+        mVoucherViewModel.loadVoucherDetail(voucherId, id, isSelfVoucher, gameUserId)
     }
 
     override fun initData() {}
@@ -121,9 +141,9 @@
     private fun onSmallAccountSaved(model: BaseDataModel<Any>) {
         if (model.isSuccess) {
             (model.data as? SmallAccountBean)?.also {
+                // The default is stored first, because the reload reads it back.
                 SmallAccountHelper.setDefaultAccount(it)
-                val smallAccountBean = SmallAccountHelper.getDefaultAccount()
-                mVoucherViewModel.loadVoucherDetail(voucherId, id, isSelfVoucher, smallAccountBean?.gameUserId.orEmpty())
+                reloadVoucherDetail()
             }
         } else {
             showToast_(model.message)
@@ -136,50 +156,27 @@
 
     private fun onSelfAccountRefreshed(model: BaseDataModel<Any>) {
         if (model.isSuccess) {
-            val smallAccountBean = SmallAccountHelper.getDefaultAccount()
-            // Unlike onResume, this reload sends the default account's gameUserId even for a self
-            // voucher.
-            mVoucherViewModel.loadVoucherDetail(voucherId, id, isSelfVoucher, smallAccountBean?.gameUserId.orEmpty())
+            reloadVoucherDetail()
         } else {
             showToast_(model.message)
         }
     }
     
     private fun bindVoucher(voucher: Voucher?) {
-        // The flag is cleared before the null check, so a null voucher also cancels any pending
+        // A null voucher leaves the views as they are, but clearing the state cancels any pending
         // game info handling.
-        isVoucherLoading = false
         if (voucher == null) {
+            pageState = null
             return
         }
         binding.run {
             setVoucher(voucher)
-            val status = voucher.currentStatus
-            // Both views are reset here first, so a stamp left from an earlier status does not
-            // stay visible after a reload.
-            iconImage.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
-            // 5 and 4 replace the content with a stamp image, 1 loads the game entry
-            when (status) {
-                5 -> {
-                    contentLayout.visibility = View.GONE
-                    iconImage.visibility = View.VISIBLE
-                    iconImage.setBackgroundResource(R.drawable.djq_ygq)
-                }
-
-                4 -> {
-                    contentLayout.visibility = View.GONE
-                    iconImage.visibility = View.VISIBLE
-                    iconImage.setBackgroundResource(R.drawable.djq_ysy)
-                }
-
-                1 -> {
-                    // The flag is raised before the request so the game info observer can tell
-                    // this load apart from other emissions.
-                    isVoucherLoading = true
-                    mVoucherViewModel.getGameDetail(gameId, null)
-                }
-
+            val state = stateFor(voucher)
+            // The state is stored by render before the request, so the game info observer already
+            // knows that this voucher is waiting for its game.
+            render(state)
+            if (state is PageState.AwaitingGame) {
+                mVoucherViewModel.getGameDetail(gameId, null)
             }
 
             // Classify 1 shows gameNamePrefix in the header. For other classifies, an empty or
@@ -202,6 +199,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * 5 and 4 replace the content with a stamp image, 1 needs the game details first, and any other
+     * status shows the actions the layout starts with.
+     */
+    private fun stateFor(voucher: Voucher): PageState = when (voucher.currentStatus) {
+        5 -> PageState.Stamped(R.drawable.djq_ygq)
+        4 -> PageState.Stamped(R.drawable.djq_ysy)
+        1 -> PageState.AwaitingGame
+        else -> PageState.DefaultActions
+    }
+
+    /**
+     * Stores the state and brings the stamp, the content and the action views in line with it, so
+     * that nothing left from an earlier voucher stays visible after a reload.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        val isStamped = state is PageState.Stamped
+        binding.iconImage.visibility = if (isStamped) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (isStamped) View.GONE else View.VISIBLE
+        when (state) {
+            is PageState.Stamped -> {
+                binding.iconImage.setBackgroundResource(state.stampRes)
+                // The actions are hidden with the content, but are restored for a later status.
+                showActions(defaultActions)
+            }
+
+            is PageState.DefaultActions -> showActions(defaultActions)
+
+            is PageState.AwaitingGame -> {
+                // The actions stay untouched, so the game controls of a voucher that remains in
+                // status 1 do not flicker on every resume.
+            }
+
+            is PageState.GameReady -> {
+                showActions(actionsFor(state.game))
+                bindGameInfo(state.game)
+            }
+        }
+    }
+
+    private fun showActions(actions: ActionVisibility) {
+        binding.nameText.visibility = actions.nameText
+        binding.download.visibility = actions.download
+        binding.gameinfoEntryGame.visibility = actions.entryGame
+    }
+
+    /**
+     * An H5 game, or miniGame equal to 1, hides the download button and shows the entry view. Any
+     * other game does the reverse. nameText is hidden in both cases.
+     */
+    private fun actionsFor(game: GameInfoResult.DataBean): ActionVisibility {
+        val isH5OrMini = game.isH5Game || game.miniGame == 1
+        return ActionVisibility(
+            nameText = View.GONE,
+            download = if (isH5OrMini) View.GONE else View.VISIBLE,
+            entryGame = if (isH5OrMini) View.VISIBLE else View.GONE
+        )
     }
 
     private fun onSelectAccountClick(view: View) {
@@ -241,22 +298,21 @@
         }
     }
 
-    private fun createGameInfoObserver() = Observer<GameInfoResult> {
-        if (isVoucherLoading) {
-            it.data?.run {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.nameText.visibility = View.GONE
-                // Example: an H5 game, or miniGame equal to 1, hides the download button and shows
-                // the entry view. Any other game does the reverse. nameText is hidden in both
-                // cases.
-                val isH5OrMini = isH5Game || miniGame == 1
-                binding.download.visibility = if (isH5OrMini) View.GONE else View.VISIBLE
-                binding.gameinfoEntryGame.visibility = if (isH5OrMini) View.VISIBLE else View.GONE
-                bindGameInfo(this)
-            }
+    private fun createGameInfoObserver(): Observer<GameInfoResult> =
+        Observer<GameInfoResult> { model ->
+            onGameInfoLoaded(model)
+        }
+
+    private fun onGameInfoLoaded(model: GameInfoResult) {
+        val game = model.data
+        // GameReady is accepted too, so a repeated emission refreshes the controls on screen.
+        val state = pageState
+        val wantsGame = state is PageState.AwaitingGame || state is PageState.GameReady
+        if (wantsGame && game != null) {
+            render(PageState.GameReady(game))
         }
         // This report fires for every emission, using 0 and an empty name when data is null.
-        EventReporter.reportVoucherDetailsView(it.data?.gameId ?: 0, it.data?.gameName ?: "", id)
+        EventReporter.reportVoucherDetailsView(game?.gameId ?: 0, game?.gameName ?: "", id)
     }
 
     private fun bindGameInfo(result: GameInfoResult.DataBean) {
@@ -309,6 +365,28 @@
         TrackData.FACTORY.create(VoucherDetailActivity::class.java.simpleName, "代金劵详情页")
 
 
+    /**
+     * What the page shows for the latest voucher. Exactly one state applies at a time.
+     */
+    private sealed class PageState {
+        /** The content is replaced by the stamp image stampRes. */
+        class Stamped(val stampRes: Int) : PageState()
+
+        /** The content is shown with the actions the layout starts with. */
+        object DefaultActions : PageState()
+
+        /** The voucher has status 1 and its game details have been requested. */
+        object AwaitingGame : PageState()
+
+        /** The game details have arrived and decide which game control is shown. */
+        class GameReady(val game: GameInfoResult.DataBean) : PageState()
+    }
+
+    /**
+     * View visibility constants for the three action views, which always change together.
+     */
+    private class ActionVisibility(val nameText: Int, val download: Int, val entryGame: Int)
+
     companion object {
         @JvmStatic
         fun jump(activity: Activity, id: Int, voucherId: Int, isSelfVoucher: Boolean, gameId: Int) {
